The transaction history should read newest first, but a single entry whose `tdatezone` is missing or cannot be parsed can break that order. Dated transactions on either side of such an entry may stay in the wrong order, and a long list can even make the sort throw. Dated transactions should always come out newest first, wherever undated ones sit in the response. Entries without a usable date should follow all dated ones, in the order they arrived. Lists in which every date parses must keep the order they get today.

`getDateSortedList` orders transactions with a comparator that parses both `tdatezone` texts and compares the second date with the first, which gives newest first. When either text is null, or either parse fails, the comparator returns 0. That reads like a harmless fallback, but 0 tells the sort that the two entries are equal, and an undated entry therefore claims to be equal to every other entry.

This breaks the comparator contract. If A equals B and B equals C, then A must equal C, yet two dated entries that are both "equal" to the same undated one can still differ from each other. A sort relies on that rule to skip comparisons, so it may never compare the two dated entries directly. Java's merge sort can also detect the contradiction on longer lists and throw an `IllegalArgumentException`. The `try` inside the comparator does not help there, because the exception comes from the sort itself and not from the parsing.

A short list shows the ordering fault. Take three entries dated "2023-01-05 10:00:00", null and "2023-03-05 10:00:00", in that order. Under the present lines both neighbouring comparisons involve the null and return 0, so the sort treats the list as already ordered and January stays ahead of March. With the new comparator March comes first, January second and the null entry last. A middle entry of "05/03/2023" behaves the same way as the null in both cases, because that text fails to parse against "yyyy-MM-dd HH:mm:ss".

The cure is to give undated entries a definite place instead of a tie with everything. I turn each `tdatezone` into a `Date?`, where null covers both missing and unparsable text, and compare those values with `nullsLast(reverseOrder<Date>())`. Two dates compare newest first, a date always precedes a null, and two nulls are equal to each other only. That is a consistent total ordering, so the result no longer depends on which pairs the sort happens to compare.

I put undated entries last because the list is meant to lead with the most recent activity, and an entry of unknown age has no claim to the top. Dropping them would be simpler, but it would hide real transactions from the user. Treating them as equal only to their neighbours is not something a comparator can express. Patching the existing lambda with separate branches for one null, two nulls and a failed parse would work too, but it would repeat rules that the standard comparators already state clearly.

Parsing moves into a small private helper, `parseTransactionDate`, which keeps the broad `catch` from the present code, so a bad date still cannot abort the sort. The `SimpleDateFormat` is now created once per call to `getDateSortedList` instead of once per comparison. It stays a local variable, so this class never shares it between threads, which matters because that class is not thread-safe. The pattern and `Locale.US` do not change.

The list is still sorted in place and the same list is returned, so a caller that keeps its own reference sees the reordering as before. The sort is stable, so entries with equal dates keep their input order, and so do the undated entries among themselves. The history collector hands its sorted list to `filterList` and `groupTransactionTrackDownloadDetails`. The screen should therefore pick up the corrected order without any change there, though the order of department ids in the follow-up request probably shifts along with it. The comments that promise only "newest first" should also say where undated entries go.

A test should pin down the three-entry example, the same list with an unparsable text in place of the null, and a list with several undated entries scattered among dated ones. It should also check that a fully dated list such as January then March still yields March then January, and that equal dates keep their order. A list of well over 32 entries mixing dates and nulls is worth adding, since that is where the sort starts merging runs and could throw today.

@@ -4,7 +4,7 @@
  * turns a transaction list into a single track-and-download request for its distinct department
  * ids and launches that fetch. filterList narrows a given list by service or department name into
  * filterTransactionListLiveData, and two private helpers drop srid "80" entries and order entries
- * by tdatezone, newest first.
+ * by tdatezone, newest first, with undated entries last.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.applications.list.services
 
@@ -27,7 +27,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Collections
+import java.util.Date
 import java.util.Locale
 
 import app.repository.ServiceMarker
@@ -58,29 +58,33 @@
         return transHistroryList
     }
 
-    // Sorts newest first; entries without a parsable date compare as equal
+    // Reads a tdatezone text; gives null when it is missing or does not parse
+    private fun parseTransactionDate(dateFormat: DateFormat, tdatezone: String?): Date? {
+        if (tdatezone == null) {
+            return null
+        }
+        return try {
+            dateFormat.parse(tdatezone)
+        } catch (e: Exception) {
+            // A bad date counts as no date instead of aborting the sort.
+            null
+        }
+    }
+
+    // Sorts newest first; entries without a parsable date go last, in their input order
     private fun getDateSortedList(transactionHistoryDataList: MutableList<TransactionHistoryData>): List<TransactionHistoryData> {
         // Sorts the passed list in place and returns that same list, so the caller's list is
         // reordered too.
-        Collections.sort(transactionHistoryDataList) { transactionHistoryData, transactionHistoryData2 ->
-            val dt1 = transactionHistoryData.tdatezone
-            val dt2 = transactionHistoryData2.tdatezone
-            if (dt1 != null && dt2 != null) {
-                try {
-                    // Only text in exactly this pattern parses, and Locale.US keeps parsing
-                    // independent of the device locale.
-                    val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    val date = sdf.parse(dt1)
-                    // Comparing dt2 to dt1 reverses the natural order: when dt1 is the earlier
-                    // time the result is positive, so the later entry sorts first.
-                    sdf.parse(dt2).compareTo(date)
-                } catch (e: Exception) {
-                    // A parse failure on either side treats the pair as equal instead of aborting
-                    // the sort.
-                    0
-                }
-            } else 0
-        }
+        // Text that does not begin with this pattern counts as undated, and Locale.US keeps
+        // parsing independent of the device locale.
+        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // reverseOrder puts the later date first, and nullsLast puts undated entries after every
+        // dated one, so an undated entry never ties with a dated one.
+        transactionHistoryDataList.sortWith(
+            compareBy(nullsLast(reverseOrder<Date>())) { transactionHistoryData: TransactionHistoryData ->
+                parseTransactionDate(sdf, transactionHistoryData.tdatezone)
+            }
+        )
         return transactionHistoryDataList
     }
 
@@ -126,8 +130,9 @@
         // Common params must be set before the launch, since the coroutine sends this same request
         // object.
         transactionHistoryRequest.initCommonParams(context, storageRepository)
-        // TransactionHistoryCollector drops srid "80" entries, sorts newest first, hides the
-        // loader, posts the list and asks for track and download details of its departments.
+        // TransactionHistoryCollector drops srid "80" entries, sorts newest first with undated
+        // entries last, hides the loader, posts the list and asks for track and download details
+        // of its departments.
         viewModelScope.launch {
             fetchTransactionHistory(transactionHistoryRequest, context)
         }
